The game detail list always shows three rows: head, gallery and about. A screen that has no use for the gallery, or wants to leave out the about text, has no way to say so and must sift the published list itself.

Let the owner of the view model switch the gallery row and the about row on or off independently. The head row always stays. If a game is already on screen, a switch should take effect at once without another request. Screens that never touch the setting must keep getting the same three rows in the same order.

At the moment onSuccess builds the whole list in place. Any non-null bean turns into a head item of type 140, a gallery item of type 141 and an about item of type 142, all holding the same bean, and that list goes straight into dataList. The only thing a caller can set is the id, so the choice of rows is fixed inside the callback and nobody outside can influence it.

A screen that wants only part of this would have to observe dataList and filter it by type or class. That spreads knowledge of the row types into the screen, and it has to be repeated on every publication, since each load replaces the list. The view model already decides which rows exist and in what order, so the choice belongs here.

I want two independent switches, one for the gallery and one for the about row, both on by default. The head row gets no switch, because a detail page without it would not identify the game. A general set of row types would be more flexible, but it would expose the numbers 140 to 142 to callers and allow nonsense such as an empty page. Two booleans with setters also match how setId already works here.

The less obvious part is a switch made after the data has arrived. If the flags were read only in onSuccess, hiding the gallery would do nothing until the next refresh, and calling loadData from the setter would spend a whole request on data we already have. Filtering the current dataList would work for hiding, but a dropped row could not be brought back by filtering alone. So I keep the bean the rows were built from, in shownGame, and rebuild from it.

That gives two occasions for building rows, a successful load and a changed switch, so the building moves out of the callback into one private function, publishRows. It returns early when no game has been shown yet, otherwise it starts with the head row and adds the gallery and about rows if their flags allow. The order stays head, gallery, about. It always assigns a fresh list instead of changing the one already published, so observers are handed a new value just as they are after a load today.

Take a loaded game G. Under the present lines a success with G publishes types 140, 141, 142 whatever the screen wants. Under the new lines, with both flags at their defaults, the same success publishes 140, 141, 142 again, each row carrying G. If setGalleryVisible(false) is called before loading, the success publishes 140, 142. If it is called afterwards, the list becomes 140, 142 immediately, and setGalleryVisible(true) brings back 140, 141, 142 with no request in between. With both switches off, only 140 remains.

Timing needs some care. A switch flipped while a request is under way just changes the flag, plus the rows of any earlier game, and the success then reads the flags as they stand at that moment. A setter given the value it already holds returns without publishing, so a screen that sets its preference repeatedly does not make the list redraw. A null bean still leaves dataList alone, and it leaves shownGame alone too, so the two keep describing the same game.

setId does not clear shownGame. After a new id is set, dataList still holds the earlier game's rows until the next load succeeds, and a switch in that gap should act on those rows. Clearing the bean would make the switch silently do nothing while the old rows are still there. I tie shownGame to what has been published, not to the requested id, and say so in its comment.

The setters do not call completeLoadData, because no load is involved; the call in onSuccess stays where it is, after the rows are published. Assigning dataList.value probably requires the main thread, as with a LiveData, so the setter comment says to call it there. The factory that builds this class passes only a repository and an application, so I keep the switches out of the constructor and it needs no change. The detail fragment refers to the view model by class and gets the defaults. The comments that promise three rows have to be reworded, since that count is now only the default.

A test should pin down the default first: one success gives types 140, 141, 142 in that order, all sharing the bean. Then it should cover each switch set before a load, both switched off together, and a switch flipped after a load, checking that the repository has been asked only once. Two smaller cases are worth having as well: flipping a switch before anything has loaded publishes nothing, and setting the same value again does not publish a second time.

@@ -1,8 +1,9 @@
 /*
- * Loads one game's details through ShellRepository and publishes them as a three-row list for the
- * list fragment. The caller must call setId first. loadData passes the id and application to the
+ * Loads one game's details through ShellRepository and publishes them as a short list of rows for
+ * the list fragment. The caller must call setId first. loadData passes the id and application to the
  * repository. On success it replaces dataList with head, gallery and about rows that all share the
- * same GameBean, then signals completion. Refresh and load-more both re-run the same request.
+ * same GameBean, then signals completion. The gallery and about rows can be switched off; both are
+ * shown by default. Refresh and load-more both re-run the same request.
  */
 package com.teldavex.game.module.shell
 
@@ -26,11 +27,35 @@
 
     private var id: Int = 0
 
+    private var galleryVisible: Boolean = true
+
+    private var aboutVisible: Boolean = true
+
+    // The game whose rows were last published, which may differ from id until the next load succeeds.
+    private var shownGame: GameBean? = null
+
     fun setId(id: Int) {
         this.id = id
     }
 
     fun getId(): Int = id
+
+    /**
+     * Shows or hides the gallery row. If a game is already shown, its rows are published again at
+     * once, without a new request. Call this on the main thread.
+     */
+    fun setGalleryVisible(visible: Boolean) {
+        if (galleryVisible == visible) return
+        galleryVisible = visible
+        publishRows()
+    }
+
+    /** Shows or hides the about row, in the same way as [setGalleryVisible]. */
+    fun setAboutVisible(visible: Boolean) {
+        if (aboutVisible == visible) return
+        aboutVisible = visible
+        publishRows()
+    }
 
     override fun loadDataByRefresh() {
         loadData()
@@ -41,8 +66,8 @@
     }
 
     /**
-     * Each call replaces dataList rather than appending to it, so load-more yields the same three
-     * rows, not extra pages.
+     * Each call replaces dataList rather than appending to it, so load-more yields the same rows,
+     * not extra pages.
      */
     fun loadData() {
         shellRepository.getShellGameDetailBean(
@@ -52,11 +77,9 @@
                 override fun onSuccess(
                     bean: GameBean?
                 ) {
-                    // The same head, gallery and about rows as the game's detail list.
                     bean?.let {
-                        dataList.value = arrayListOf<Item>(ShellGameDetailHeadItem().apply { setType(140); headData = it },
-                            ShellGameDetailGalleryItem().apply { setType(141); galleryData = it },
-                            ShellGameDetailAboutItem().apply { setType(142); aboutData = it })
+                        shownGame = it
+                        publishRows()
                     }
                     completeLoadData()
                 }
@@ -87,6 +110,22 @@
             })
     }
 
+    /**
+     * Replaces dataList with the rows of the shown game, leaving out those that are switched off.
+     * Does nothing until a game has been loaded.
+     */
+    private fun publishRows() {
+        val game = shownGame ?: return
+        val rows = arrayListOf<Item>(ShellGameDetailHeadItem().apply { setType(140); headData = game })
+        if (galleryVisible) {
+            rows.add(ShellGameDetailGalleryItem().apply { setType(141); galleryData = game })
+        }
+        if (aboutVisible) {
+            rows.add(ShellGameDetailAboutItem().apply { setType(142); aboutData = game })
+        }
+        dataList.value = rows
+    }
+
     fun getShellRepository(): ShellRepository = shellRepository
 
     fun getApplication(): Application = application
